Swapping a registered REST service for a new instance of the same class takes a separate removal and addition, and a request arriving in between gets a not-found response. Offer a single operation that swaps the instance so that requests never see the endpoints missing.

Registration offers only two moves, adding and removing, and each one takes the lock on this instance separately. If a service has to be exchanged for a fresh instance, the caller removes first and adds afterwards. Between the two calls the lock is free, so serve can run against a map that lacks those endpoints. Adding alone is no way out: endpoints are equal by URL pattern, as the comment in removeRestService says, and merging into a set keeps the element that is already there, so the old instance would go on answering.

I add replaceRestService, which calls removeRestService and then addRestService while holding the same lock. Java monitors are reentrant, so the nested synchronized calls do not block, and serve has to wait until both are done. Changing addRestService so that it overwrites would be shorter for callers, but it would silently change who wins when two services declare the same pattern, so I leave it alone. The class gets parsed twice this way, which is acceptable for something that happens only at registration time and saves a second copy of the merge loops.

Take a class with a GET endpoint for /status, held by instance A. Today, adding instance B leaves A answering; removing and then adding brings B in, but a GET for /status in the gap is not found. With replaceRestService and B, a request is answered by A before the swap and by B after it. If nothing was registered yet, the call amounts to a plain addition.

Removal goes by pattern and not by instance, so removing A after the swap would take B's endpoints out; the Javadoc has to warn about that. Existing callers such as InternalRestListener keep their separate add and remove calls and have to opt in. The header comment counts the synchronized methods, so it needs updating too. A test should pin down that B answers after the swap, and that replacing an unregistered service registers it.

@@ -1,9 +1,9 @@
 /*
  * Routes web requests under a fixed URI prefix to REST endpoints gathered from annotated service
  * objects. Adding or removing a service parses it into endpoints grouped by HTTP method and merges
- * them into or out of the shared map. serve strips the prefix and tries the endpoints for the
- * request's HTTP method until one matches. All three methods synchronize on this instance, so
- * registration and serving never overlap.
+ * them into or out of the shared map. Replacing a service does both in one step. serve strips the
+ * prefix and tries the endpoints for the request's HTTP method until one matches. All four methods
+ * synchronize on this instance, so registration and serving never overlap.
  */
 package com.privivio.sitaware.mobile.common.application.web.service.rest;
 
@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Lets the given service take over the endpoints of an earlier instance of the same class.
+     * No request is served between the removal and the addition. Do not remove the earlier
+     * instance afterwards, since removal goes by URL pattern and would drop the new endpoints.
+     */
+    public synchronized void replaceRestService(Class<?> serviceClass, Object service) {
+        // The lock is reentrant, so it is held across both calls.
+        removeRestService(serviceClass, service);
+        addRestService(serviceClass, service);
+    }
+
     public synchronized void removeRestService(Class<?> serviceClass, Object service) {
         Map<HttpMethod, Set<Endpoint>> removedEndpoints = EndpointParser.parse(serviceClass, service);
         for(Map.Entry<HttpMethod, Set<Endpoint>> endpointEntry : removedEndpoints.entrySet()) {
